When a product refresh on the shop page fails (a sort tap, a category pick from the drawer, or a pull-to-refresh), the old rows stay on screen. The paging state, however, has already been reset, and the new sort and filter are already in place. The sort cell and the drawer then show a choice the rows do not follow. The next load-more fetches the first page of the new order and appends it below the old rows, so the list holds duplicates in mixed order.

A failed refresh should leave the page exactly as it was. Selection, paging and later load-more pages must keep matching the rows that are shown.

Today `refreshProductData(true)` changes the paging state before anything is known about the answer. It sets `mOrderStr` to the empty string and `productSize` to 0 right away. The sort clicks change the selection even earlier: `orderType` and `mPriceOrderStatus` are set in the click handlers, and the category is set through `setmCategoryGuid`. The request then goes out with `mCategoryGuid`, `orderType`, `mOrderStr` and `productSize`. `dataList` is only cleared by `clearProducts` when a successful refresh answer arrives, so the old rows stay visible while the request is pending.

That ordering is fine when the answer comes back. It breaks when it does not. In `onError` the latest request only clears `isLoadingMore`. In `onResponse` with a null response it only clears `isLoadingMore` and shows the toast. In both cases the old rows remain, but the cursor is empty, the count is 0, and the selection points at the new filter and sort.

The damage shows on the next scroll. Say the rows hold five products of the general sort, laid out as [p0,p1], [p2,p3], [p4], with the cursor from the last general answer. The user taps price-up and the request fails. Now `orderType` is 3, `mPriceOrderStatus` is PRICE_UP, `productSize` is 0 and `mOrderStr` is empty.

A load-more then passes the `!isLoadingMore` check and asks for price-up with an empty cursor and offset 0. That is the first page of a different order. `addProductsToData` sees an even `productSize` and opens a fresh row after [p4]. The list ends up as general products followed by price-up products, with many items duplicated. The sort cell meanwhile claims the whole list is sorted by price.

I want a refresh to commit nothing until its answer has rebuilt the rows. That splits the state in two. One part is what the user has selected, which is what the sort cell and the drawer show. The other part is the filter and sort that the rows on screen actually follow.

I keep `orderType`, `mPriceOrderStatus` and `mCategoryGuid` as the selection, so the getters still report a tap at once and the sort cell can highlight the pressed button while loading. Next to them I keep a small immutable holder, `ProductQuery`, with the category guid, order type and price direction behind the shown rows, stored in a new field `mShownQuery`. The constructor seeds it from the defaults: empty category, order 1, NOTHING. It is replaced in exactly one place: a successful, non-stale refresh answer, just before `clearProducts`.

The cursor and the count need no snapshot once refresh stops touching them early. A refresh now sends an empty cursor and offset 0 as local values and leaves `mOrderStr` and `productSize` alone. On success, `clearProducts` zeroes the count, the products are placed, and `order_str` is stored, just as before. On failure both fields still describe the rows on screen.

I considered the opposite approach: keep resetting early and save a copy of everything at the start of each refresh to restore on failure. That goes wrong with overlapping refreshes. If refresh A is still pending when refresh B starts, B's copy would hold A's uncommitted selection with an empty cursor. Restoring that after B fails would bring back the very mismatch I am removing. Comparing against the last state that was actually shown avoids this whatever order the requests end in.

Load-more changes too. It now sends `mShownQuery`'s category and order instead of the current selection, together with `mOrderStr` and `productSize`. In the normal flow these are the same values as before, because every sort click refreshes and load-more is blocked while any request is pending.

They differ only when the filter was set without a refresh. `setmCategoryGuid` documents that case, and the activity probably always refreshes right after it. Even so, a load-more in that gap will no longer append products of another category to the current list.

On a failed latest refresh, from either `onError` or a null response, a helper called `revertSelectionToShown` copies the three shown values back into the selection fields. It then calls `mView.updateShopProducts()` so the sort cell redraws, and `mView.updateDrawerView()` so the drawer highlight, which probably reads `getmCategoryGuid`, follows as well. The drawer list may still be empty if the shop has not loaded yet. Redrawing an empty list should be harmless, but that is worth checking in the activity.

Stale failures still return before touching anything, as the existing `requestNo` check does. A failed load-more leaves the selection alone because it never changed it.

Overlapping requests behave sensibly. If price-up is tapped and then hot, and the price-up answer arrives late, it is dropped as before. If the hot request then fails, the selection goes back to what the rows show, which is the state from before both taps, not the abandoned price-up.

If a refresh replaces a pending load-more and then fails, the load-more rows never arrived. The shown query, cursor and count still match the screen, so the next load-more asks again for the same page. Because `mPriceOrderStatus` is part of the snapshot, a failed price-down tap after a general sort puts the arrow back to whatever it showed, for example NOTHING.

Callers notice one difference: after a failed refresh, `getOrderType`, `getPriceOrderType` and `getmCategoryGuid` return the previous values rather than the ones just chosen. That is the point of the task. Successful flows return exactly what they return today.

The first page after the shop loads still runs through `clearProducts`, which rebuilds the header from `mShop`. An empty refresh page still disables load-more, and the cursor is still stored only after success. The comments on the fields, on `refreshProductData`, on `loadMoreProducts` and on `setmCategoryGuid` describe the early reset and the offset behaviour, so I rewrite them to match.

Worked through again with the new lines, the example goes like this. The price-up request fails, `orderType` returns to 1, `mPriceOrderStatus` returns to its old value, `productSize` stays 5 and `mOrderStr` keeps the general cursor. The next load-more asks for general order at offset 5 with that cursor, and its first product joins [p4], exactly as if the tap had never happened.

A test should fail a refresh after a sort click and then check three things: the getters report the old selection, the next load-more sends the old order, cursor and offset, and the new products complete the last open row. A second case should run two overlapping refreshes where only the later one fails and check that the selection lands on the state the rows show. A third should confirm that after a successful refresh a load-more follows the new sort.

@@ -48,22 +48,26 @@
     private Shop mShop;
 
     /**
-     * Paging cursor sent with each product request; it is emptied on refresh and replaced by the
-     * order_str of every successful answer.
+     * Paging cursor sent with each load-more request; a refresh request sends an empty cursor
+     * instead, and this field is replaced only by the order_str of every successful answer, so a
+     * failed refresh leaves it pointing after the rows on screen.
      */
     private String mOrderStr = "";
     /**
-     * Sort code sent to the server: 1 general, 2 hot, 3 price up, 4 price down, as the click
-     * handlers set it.
+     * Selected sort code: 1 general, 2 hot, 3 price up, 4 price down, as the click handlers set
+     * it. Refresh requests send it; load-more requests send the sort of the rows on screen, and a
+     * failed refresh turns this back to that sort.
      */
     private int orderType = 1;
     /**
      * Number of products placed so far; its parity decides whether the next product opens a new
-     * row, and it is also sent as the request offset.
+     * row, and it is sent as the offset of load-more requests. It is zeroed only when a refresh
+     * answer rebuilds the rows.
      */
     private int productSize = 0;
     /**
-     * Category filter sent with product requests; changing it does not reload anything by itself.
+     * Selected category filter, sent with refresh requests; changing it does not reload anything
+     * by itself, and a failed refresh turns it back to the filter of the rows on screen.
      */
     private String mCategoryGuid="";
     /**
@@ -77,9 +81,15 @@
 
     /**
      * Last price direction chosen; only the price clicks change it, so it keeps its value after a
-     * general or hot sort.
+     * general or hot sort. A failed refresh turns it back to the direction of the rows on screen.
      */
     private PRICE_ORDER_ENUM mPriceOrderStatus;
+
+    /**
+     * Filter and sort that the product rows in dataList follow; load-more requests use it, and it
+     * changes only when a refresh answer has rebuilt the rows.
+     */
+    private ProductQuery mShownQuery;
 
     public ShopInfoPresenter(IShopInfoView view, String shopGuid) {
         this.mView = view;
@@ -88,6 +98,7 @@
         dataList = new ArrayList<>();
 
         mPriceOrderStatus = PRICE_ORDER_ENUM.NOTHING;
+        mShownQuery = new ProductQuery(mCategoryGuid, orderType, mPriceOrderStatus);
 
         sideCategoryList = new ArrayList<>();
     }
@@ -229,27 +240,46 @@
     }
 
     /**
-     * A refresh resets the paging cursor (mOrderStr) and the count, then always issues a request
-     * even while a load-more is in flight, whose answer is then dropped. A load-more is dropped
-     * while another load is pending.
+     * The filter and sort behind the product rows in dataList. A new one is stored only when a
+     * refresh answer has rebuilt the rows, so load-more requests keep following it and a failed
+     * refresh can put the selection back to it.
+     */
+    private static class ProductQuery {
+        final String categoryGuid;
+        final int orderType;
+        final PRICE_ORDER_ENUM priceOrderStatus;
+
+        ProductQuery(String categoryGuid, int orderType, PRICE_ORDER_ENUM priceOrderStatus) {
+            this.categoryGuid = categoryGuid;
+            this.orderType = orderType;
+            this.priceOrderStatus = priceOrderStatus;
+        }
+    }
+
+    /**
+     * A refresh asks for the first page of the filter and sort selected now and always issues a
+     * request, even while a load-more is in flight, whose answer is then dropped. A load-more is
+     * dropped while another load is pending; otherwise it continues the rows on screen with their
+     * own filter and sort, the saved cursor and productSize as offset.
      */
     public void refreshProductData(final boolean isRefresh) {
-        // Offset and cursor are reset before the request goes out, so the first page is asked for;
-        // dataList is cleared only when the answer arrives, and the old rows stay visible until
-        // then.
-        if (isRefresh) {
-            mOrderStr = "";
-            productSize = 0;
-        }
-
         if (isRefresh || !isLoadingMore) {
             isLoadingMore = true;
             // Each request takes the next number; the callbacks compare it to mRequestNo to spot
             // answers that a later request has made stale.
             final int requestNo = ++mRequestNo;
 
-            mBizApi.getProductsByShopOrCategory(mShopGuid, mCategoryGuid, orderType, mOrderStr,
-                    productSize, -1, -1, false, new DataObjectCallback(mView.getContext()) {
+            // A refresh sends an empty cursor and offset 0 without touching mOrderStr or
+            // productSize; dataList is cleared only when the answer arrives, so until then, and
+            // for good if the refresh fails, the old rows and their paging state stay together.
+            final ProductQuery query = isRefresh
+                    ? new ProductQuery(mCategoryGuid, orderType, mPriceOrderStatus)
+                    : mShownQuery;
+            final String orderStr = isRefresh ? "" : mOrderStr;
+            final int offset = isRefresh ? 0 : productSize;
+
+            mBizApi.getProductsByShopOrCategory(mShopGuid, query.categoryGuid, query.orderType, orderStr,
+                    offset, -1, -1, false, new DataObjectCallback(mView.getContext()) {
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
@@ -258,6 +288,10 @@
                             if (requestNo != mRequestNo) return;
 
                             isLoadingMore = false;
+                            // The old rows stay, so the selection goes back to what they follow.
+                            if (isRefresh) {
+                                revertSelectionToShown();
+                            }
                         }
 
                         @Override
@@ -270,9 +304,11 @@
                                 List<Product> list = gson.fromJson(response.get("product_list").toString(), new TypeToken<ArrayList<Product>>() {
                                 }.getType());
 
-                                // A refresh answer replaces all rows and re-enables load-more; an
-                                // empty load-more page shows the no-more toast instead.
+                                // A refresh answer replaces all rows, makes its filter and sort
+                                // the ones load-more follows and re-enables load-more; an empty
+                                // load-more page shows the no-more toast instead.
                                 if (isRefresh) {
+                                    mShownQuery = query;
                                     clearProducts();
                                     mView.enableLoadMore();
                                 } else {
@@ -294,12 +330,30 @@
                                 mOrderStr = response.get("order_str").getAsString();
                             } else {
                                 ComFuncs.myToast(mView.getContext(), msg);
+
+                                if (isRefresh) {
+                                    revertSelectionToShown();
+                                }
                             }
                         }
                     });
         }
     }
 
+    /**
+     * After a failed refresh the old rows stay on screen, so the selected filter, sort and price
+     * direction are turned back to the ones those rows follow, and the sort cell and the drawer
+     * are redrawn to show them.
+     */
+    private void revertSelectionToShown() {
+        mCategoryGuid = mShownQuery.categoryGuid;
+        orderType = mShownQuery.orderType;
+        mPriceOrderStatus = mShownQuery.priceOrderStatus;
+
+        mView.updateShopProducts();
+        mView.updateDrawerView();
+    }
+
     public void onResume() {
         loadCartNumInfo();
     }
@@ -319,8 +373,8 @@
     }
 
     /**
-     * Continues from the saved cursor with productSize as offset; the call is ignored while a load
-     * is pending.
+     * Continues from the saved cursor with productSize as offset, using the filter and sort of the
+     * rows on screen; the call is ignored while a load is pending.
      */
     public void loadMoreProducts() {
         refreshProductData(false);
@@ -348,6 +402,8 @@
 
     /**
      * Only stores the filter; call refreshProductData(true) afterwards for it to take effect.
+     * Load-more keeps the filter of the rows on screen until a refresh answer arrives, and a
+     * failed refresh puts that filter back.
      */
     public void setmCategoryGuid(String mCategoryGuid) {
         this.mCategoryGuid = mCategoryGuid;
